A position report keeps whatever heading it is given, so the same direction can be held as 0, 360 or -360 degrees, and two otherwise identical reports then count as different. A report's heading should always read from 0 up to but excluding 360, whichever equivalent angle was supplied.

The constructor copies headingDegrees straight into the field, and nothing states which range the field uses. A heading is an angle, so 360 and 0 are one direction, as are -90 and 270. The header comment says equality, hashing and the text form use all six fields, so the raw number leaks into all three. Two reports that agree on everything but carry 0.0 and 360.0 are unequal, though they describe the same motion.

I want to settle this where the value enters, in the constructor. Making only the comparison angle-aware would need matching work in the hash, and anyone reading the public field would still meet -90 or 370. With the field final and wrapped once, every consumer gets the same number. The constructor signature stays as it is, so FlightTracker, which builds a Fix for its current position, still compiles. Whether it ever passes an angle outside the range still has to be checked.

Java's remainder keeps the sign of the dividend, so the remainder alone is not enough: -90.0 stays -90.0 until 360 is added. Today 370.0 is stored as 370.0 and -90.0 as -90.0; afterwards they become 10.0 and 270.0. Two corners need care. A tiny negative such as -1.0e-20 rounds to exactly 360.0 when 360 is added, which would break the upper bound, so that result becomes 0.0. And -360.0 leaves a remainder of -0.0, which a strict double comparison may tell apart from 0.0, so I add 0.0 to drop the sign.

Ordinary headings already in range come through unchanged, apart from -0.0 becoming 0.0. NaN stays NaN, which matters if some source uses it for an unknown heading. An infinite heading becomes NaN, which seems fair since it names no direction. Tests should pin down 0, 359.5, 360, 370, -90, -360, the tiny negative and NaN, plus equality and equal hashes for two reports built with 0 and 360. The text form will show the wrapped heading, so any test expecting an out-of-range number there would need its expectation changed.

@@ -1,7 +1,7 @@
 /*
  * Immutable position report with speed in metres per second, a heading, the observation instant
  * and a ground flag. Unlike Anchor, heading and speed are primitives, so they always hold a value.
- * Equality, hashing and the text form use all six fields.
+ * Equality, hashing and the text form use all six fields, with the heading already wrapped.
  */
 package app.map;
 
@@ -18,6 +18,10 @@
      * factor of 3.6.
      */
     public final double speedMetersPerSecond;
+    /**
+     * Always in [0, 360), whichever equivalent angle the constructor was given; NaN if that angle
+     * was NaN or infinite.
+     */
     public final double headingDegrees;
     public final Instant observedAt;
     public final boolean isGround;
@@ -27,9 +31,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.speedMetersPerSecond = speedMetersPerSecond;
-        this.headingDegrees = headingDegrees;
+        this.headingDegrees = wrapHeading(headingDegrees);
         this.observedAt = observedAt;
         this.isGround = isGround;
+    }
+
+    private static double wrapHeading(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0)
+            wrapped += 360.0;
+        // A tiny negative angle rounds up to 360.0 above, which is the same direction as 0.0.
+        if (wrapped == 360.0)
+            return 0.0;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return wrapped + 0.0;
     }
 
     @Override
